In the selected-images adapter, binding a row repeats the same PDF, Word, Excel and PowerPoint icon checks three times: once for a new post, once for server images and once for local images while editing a post. The copies differ only in how an ordinary picture is loaded, so supporting another document type or correcting an icon means making the same change in three places. Please have the icon rules stated once, with the loading mode easy to follow. Every attachment must show the same icon or picture as today, and both fragments must keep working unchanged.

The body of onBindViewHolder answers two separate questions, and the present code tangles them. The first is whether the attachment is a document that gets a fixed icon. The second, asked only when it is not, is whether the picture comes from the server or from a local file. The code asks the second question first, by branching on postStatusFragment and then on isImageFromServer, and so it has to write out the whole answer to the first question inside each branch.

The result is three chains with the same tests, the same order and the same four drawables. Only the last call differs: loadImageAsFile for a new post, loadPostImageFromServer when the flag is true, and loadImageAsFile again when it is false. Two of the three chains are therefore identical in effect down to the final line. Anyone adding a type has to find all three, and missing one gives an attachment that shows an icon while the post is being written and a failed picture while it is being edited.

Each chain is also longer than it needs to be. Every test fetches the model, calls getName twice and cuts out the text after the last dot again. Several tests can never decide anything: a string containing "docx" always contains "doc", one containing "xlsx" always contains "xls", and one containing "pptx" always contains "ppt". I can reduce each pair to its shorter form without changing a single result.

So I turn the questions round. Binding reads the name once, derives the extension once, and runs a single chain of pdf, doc, xls and ppt. If none matches, the next condition is isImageFromServer, which leads to loadPostImageFromServer, and the final branch is loadImageAsFile. The icons are stated in one place and the loading choice sits at the end as two plain alternatives.

The less obvious point is that postStatusFragment no longer takes part in binding. Today the fragment test shields the flag: with a post status fragment set, the flag is never read. But the constructor that takes a PostStatusFragment never assigns the flag, so it holds the default false, and false already means local loading. The constructor that takes an EditPostFragment leaves postStatusFragment null, so there the flag alone decides already. In both cases testing only the flag reaches the same loader.

Because binding now leans on that false value, I do not want it to be an accident of field defaults. I make isImageFromServer final and assign false explicitly in the first constructor. The compiler then insists that each constructor settles the mode, and nothing can switch it later. The one theoretical difference is that postStatusFragment is package-private and not final, so another class in the package could reassign it after construction. That would affect picture loading today and would not afterwards. It is probably never done, but a quick search for assignments to that field is worth making.

I considered moving the chain into a helper that returns a drawable id, with zero for no match. That would also remove the repetition, but it needs a sentinel value and a second branch on it, all to serve one caller. Keeping the original outer branches and calling a helper from each would be weaker still, since two of the three branches would then be exactly the same. A single flat chain is shorter and reads in the order the decisions are made.

Take "album/report.docx" in an adapter built for a new post. At present the text after the last dot is "docx", the pdf test fails, the "doc" test succeeds and img_doc is set. With the new lines the extension is again "docx", pdf fails, "doc" matches and img_doc is set. For "album/sheet.xlsx" the present code matches "xlsx" first, while the new code matches "xls"; both end at img_excel.

Now take "album/cat.jpg" in an adapter built for editing with the flag true. Today the extension "jpg" fails all seven contains tests, each of which cuts the name afresh, and the row reaches loadPostImageFromServer. Afterwards it fails four tests on one local string, finds isImageFromServer true and makes the same call with the same name and image view. With the flag false, or in an adapter built for a new post, it ends in loadImageAsFile, as it does now.

Some quirks stay on purpose. When there is no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name is searched, so "docs_scan" still gets the Word icon. The match remains case sensitive, so "REPORT.PDF" is still treated as a picture. Either might deserve attention some day, but changing them would alter what users see, and this work should not. The cast to HomeActivity also stays inside the two loading branches, so a row that shows an icon still asks nothing of the context.

Both constructors keep their signatures, which matters because PostStatusFragment builds the adapter with the three-argument one and EditPostFragment passes true to the other. Delete handling keeps its own test on postStatusFragment, since it really does need to know which fragment to call. Several comments do need mending, though: the one on the flag says it is read only when postStatusFragment is null, the constructor comments describe fragment branches in binding, and the one in the click listener says it uses the same fragment test as binding. All of these would become false.

A test should pin the table of outcomes in each mode: one name each for pdf, doc, docx, xls, xlsx, ppt and pptx giving its icon, and a jpg reaching the correct loader with the untouched name. The cases worth most are the jpg in an adapter built for a new post, which must load as a file, and the jpg while editing with the flag both true and false. A name without a dot and an upper-case extension would guard the quirks I am leaving alone.

@@ -48,10 +48,10 @@
      */
     EditPostFragment editPostFragment;
     /**
-     * Read only when postStatusFragment is null, and then applies to every row; the first
-     * constructor leaves it false.
+     * Picks server or local loading for the pictures of every row; always false in an adapter
+     * built for a PostStatusFragment.
      */
-    private boolean isImageFromServer;
+    private final boolean isImageFromServer;
 
     /**
      * Instantiates a new Selected images adapter.
@@ -61,11 +61,12 @@
      * @param postStatusFragment        the post status fragment
      */
     public SelectedImagesAdapter(Context context, List<SelectedParticipantModel> selectedParticipantModels, PostStatusFragment postStatusFragment) {
-        // Leaves editPostFragment null, so binding and delete taps follow the postStatusFragment
-        // path.
+        // Leaves editPostFragment null, so delete taps go to postStatusFragment. Pictures of a
+        // new post are always local files.
         this.context = context;
         this.selectedParticipantModelList = selectedParticipantModels;
         this.postStatusFragment = postStatusFragment;
+        this.isImageFromServer = false;
     }
 
     /**
@@ -77,8 +78,7 @@
      * @param editPostFragment   the edit post fragment
      */
     public SelectedImagesAdapter(Context context, List<SelectedParticipantModel> images, boolean isImageFromServer, EditPostFragment editPostFragment) {
-        // Leaves postStatusFragment null, which selects the edit branch in binding and sends
-        // delete taps to editPostFragment.
+        // Leaves postStatusFragment null, which sends delete taps to editPostFragment.
         this.context = context;
         this.selectedParticipantModelList = images;
         this.editPostFragment = editPostFragment;
@@ -95,62 +95,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // The mode comes from which fragment is set, not from isImageFromServer; with
-        // postStatusFragment present that flag is never read.
-        if (postStatusFragment != null) {
-            // These tests use contains on the text after the last dot and run in order, so "docx"
-            // already matches the "doc" test, "xlsx" the first Excel test and "pptx" the "ppt"
-            // test. A name with no dot is searched whole.
-            if(selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("pdf")) {
-                myViewHolder.selectedUserImg.setImageResource(R.drawable.pdf_img);
-            }else if(selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("doc")||
-                    selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("docx")){
-                myViewHolder.selectedUserImg.setImageResource(R.drawable.img_doc);
-            }else if(selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("xlsx")||
-                    selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("xls")){
-                myViewHolder.selectedUserImg.setImageResource(R.drawable.img_excel);
-            }else if(selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("ppt")||
-                    selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("pptx")){
-                myViewHolder.selectedUserImg.setImageResource(R.drawable.img_powerpoint);
-            }else {
-                ((HomeActivity) context).loadImageAsFile(selectedParticipantModelList.get(i).getName(), myViewHolder.selectedUserImg);
-            }
+        String name = selectedParticipantModelList.get(i).getName();
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        // These tests use contains, so "doc", "xls" and "ppt" also match "docx", "xlsx" and
+        // "pptx". A name with no dot is searched whole.
+        if (extension.contains("pdf")) {
+            myViewHolder.selectedUserImg.setImageResource(R.drawable.pdf_img);
+        } else if (extension.contains("doc")) {
+            myViewHolder.selectedUserImg.setImageResource(R.drawable.img_doc);
+        } else if (extension.contains("xls")) {
+            myViewHolder.selectedUserImg.setImageResource(R.drawable.img_excel);
+        } else if (extension.contains("ppt")) {
+            myViewHolder.selectedUserImg.setImageResource(R.drawable.img_powerpoint);
+        } else if (isImageFromServer) {
+            ((HomeActivity) context).loadPostImageFromServer(name, myViewHolder.selectedUserImg);
         } else {
-            // In server mode every name that is not a document goes to loadPostImageFromServer,
-            // with no check of its form.
-            if (isImageFromServer) {
-                if(selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("pdf")) {
-                    myViewHolder.selectedUserImg.setImageResource(R.drawable.pdf_img);
-                }else if(selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("doc")||
-                        selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("docx")){
-                    myViewHolder.selectedUserImg.setImageResource(R.drawable.img_doc);
-                }else if(selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("xlsx")||
-                        selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("xls")){
-                    myViewHolder.selectedUserImg.setImageResource(R.drawable.img_excel);
-                }else if(selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("ppt")||
-                        selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("pptx")){
-                    myViewHolder.selectedUserImg.setImageResource(R.drawable.img_powerpoint);
-                }else {
-                    ((HomeActivity) context).loadPostImageFromServer(selectedParticipantModelList.get(i).getName(), myViewHolder.selectedUserImg);
-                }
-            } else {
-                // Local mode repeats the same ordered icon tests and then loads the name as a
-                // file, as the postStatusFragment branch does.
-                if(selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("pdf")) {
-                    myViewHolder.selectedUserImg.setImageResource(R.drawable.pdf_img);
-                }else if(selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("doc")||
-                        selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("docx")){
-                    myViewHolder.selectedUserImg.setImageResource(R.drawable.img_doc);
-                }else if(selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("xlsx")||
-                        selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("xls")){
-                    myViewHolder.selectedUserImg.setImageResource(R.drawable.img_excel);
-                }else if(selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("ppt")||
-                        selectedParticipantModelList.get(i).getName().substring(selectedParticipantModelList.get(i).getName().lastIndexOf(".") + 1).contains("pptx")){
-                    myViewHolder.selectedUserImg.setImageResource(R.drawable.img_powerpoint);
-                }else {
-                    ((HomeActivity) context).loadImageAsFile(selectedParticipantModelList.get(i).getName(), myViewHolder.selectedUserImg);
-                }
-            }
+            ((HomeActivity) context).loadImageAsFile(name, myViewHolder.selectedUserImg);
         }
 
     }
@@ -189,8 +149,8 @@
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same fragment test as binding. getAdapterPosition is read at tap time, so it
-                    // gives the row's current place after earlier removals.
+                    // getAdapterPosition is read at tap time, so it gives the row's current place
+                    // after earlier removals.
                     if (postStatusFragment != null) {
                         postStatusFragment.deleteSelectedImage(getAdapterPosition());
                     } else {
